A tip chosen as a percentage is turned into a fixed amount the moment it is set, and the percentage itself is not kept. If the fare changes afterwards, for example when the meter updates or the fare is corrected, the tip keeps the old amount and no longer matches the percentage the rider picked. The tip should follow the fare for as long as a percentage is in effect, including after the payment object is passed between components. Setting an explicit tip amount should switch back to a fixed tip. Callers should be able to ask which percentage is in effect.

Today `setTipPercent` multiplies the current `_fare` by the given fraction, rounds it with `Common.roundMoney`, and stores the result in `_tip`. The fraction itself is discarded. From then on the object cannot tell a tip typed in as an amount from one derived from a percentage. `setFare` only assigns `_fare`. A tip set from a percentage goes stale as soon as the fare moves, and `updateTotal` then adds that stale tip to the total.

The cause is plain: the object keeps the result of the calculation but not its input. The class comment says callers "set the fare, the tip or a tip percent", which treats the percent as a real way of choosing a tip. Yet only the order of calls decides whether it stays right. A caller that sets the percent before the final fare is known gets a tip based on the wrong fare, with nothing to warn it.

Here is an example with the present code. Call `setFare(20)`, then `setTipPercent(0.15)`; the tip becomes 3.00. Then `setFare(30)` and `updateTotal()` with no fee and no coupon. The tip stays 3.00 and the total is 33.00, not the 34.50 a 15 percent tip on 30 would give. With the new behaviour the same calls leave the tip at 4.50 and the total at 34.50.

I keep the chosen fraction in a new private double next to `_tip`. Zero there means "the tip is a fixed amount". That matches how `setTipPercent` already treats zero and negative values as "no percent". No separate flag is needed, and no value is reserved that a caller could pass in on purpose. The default constructor sets it to zero alongside the other fields, so a fresh object still starts with a fixed tip of 0.

The rounding that now sits inline in `setTipPercent` moves into one private helper, so the formula lives in one place. The helper recomputes `_tip` from `_fare` and the kept fraction, and does nothing when the fraction is not positive. `setTipPercent` stores the fraction, but only when it is positive, and then calls the helper. `setFare` calls the helper after assigning the fare. A caller that never uses percentages sees no difference, because the guard keeps the tip untouched.

The other approach the code suggests is to recompute the tip inside `updateTotal`, since that is already where derived values are refreshed. I decided against it. `getTip` would then return a stale value between `setFare` and the next `updateTotal`, while `getFare` already shows the new fare. Keeping the tip current the moment the fare changes makes the two getters agree. The total can keep its documented rule of changing only in `updateTotal`. The comment in `setFare` says so, so nobody expects the total to move there.

`setTip` must now clear the kept fraction. An explicit amount is a deliberate choice, and it would be wrong for a later `setFare` to overwrite it with a percentage from earlier. This is not a change a caller can notice: `setTipPercent(0.15)` followed by `setTip(5)` and `setFare(40)` now leaves the tip at 5. Before, the tip would also have stayed 5, because no fraction was kept. So the only new thing callers see is that `setFare` can change the tip after a positive `setTipPercent`, which is the feature being asked for.

I keep the documented handling of zero and negative input to `setTipPercent`. Such a call still leaves the tip unchanged, and it now also leaves any kept fraction unchanged. Making zero clear the fraction could look natural. But it would change what "leaves the tip unchanged" means for a caller that passes zero as a harmless no-op today, and `setTip` already gives a clear way back to a fixed amount. I update the method's comment to say all of this, since the old wording says nothing about anything being kept.

For callers that want to know how the tip was chosen, for example to highlight a selected percentage button, I add a getter that returns the kept fraction and a boolean that says whether the tip follows the fare. They sit in the tip region next to `setTipPercent`, not among the plain field getters, because they describe the tip mode rather than a computed amount.

The object crosses component boundaries as a `Parcelable`; the pay-fare dialog listener receives one in `onPayFareAction`. If the fraction were not written to the parcel, the receiving side would get the right tip amount but would treat it as fixed, and a fare change there would bring the original problem back. So `writeToParcel` writes the fraction as a double and the parcel constructor reads it at the same position. I put it right after `_total` and before the coupon string. In the constructor all reads share one try block, and a bad coupon JSON should not stop the fraction from being read. Both ends of the parcel are this class, and parcels are only used to pass the object between components at run time, so moving the coupon string back one slot affects nothing outside the class.

There are some edge cases. With a fraction kept and `setFare(0)`, the tip becomes 0; that is correct for a zero fare, and a later positive fare brings the tip back. A negative fare would give a negative tip, exactly as `setTipPercent` does today. I leave that as it is, because validating fares is a separate question. The coupon logic in `updateTotal` reads `_tip` as before. A percentage coupon applied to fare plus tip therefore sees the refreshed tip once `updateTotal` runs after the fare change. With fare 30, a kept 0.15 tip and a 0.2 coupon, the discount is 34.50 times 0.2, which is 6.90, not the 6.60 the stale 3.00 tip would give.

Besides the field, both constructors, `writeToParcel`, the tip functions and the two setters, the class comment at the top needs one more sentence. It describes the contract for callers, and it should say that a percentage tip follows later fare changes until a fixed tip is set. Nothing else in the class reads `_tip` in a way that changes.

A test should cover these cases. Set the fare, then a percent, then a new fare: the tip is recomputed and rounded. After `setTip`, a fare change leaves the tip alone and the getter reports 0. A zero or negative percent after a positive one keeps the earlier fraction. A parcel round trip keeps the fraction, so that `setFare` on the copy still recomputes the tip. The round trip should also check that the tip, total and coupon id come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps a ride's fare, tip, fee, coupon discount and total, and passes them between components as
  * a Parcelable. Callers set the fare, the tip or a tip percent, the fee and the coupon, then call
- * updateTotal to recompute the discount and total. The getters return what was last computed. The
+ * updateTotal to recompute the discount and total. A tip given as a percent is remembered and
+ * follows later fare changes until a fixed tip is set. The getters return what was last computed. The
  * coupon travels in the parcel as JSON text and is rebuilt through CouponData.parseData.
  */
 package com.norrador.taxiapp.premium.data;
@@ -29,6 +30,8 @@
 
 	private double _fare;
 	private double _tip;
+	// Fraction of the fare the tip follows; 0 means the tip is a fixed amount.
+	private double _tipPercent;
 	private double _fee;
 	private double _discount;
 	private double _total;
@@ -45,6 +48,7 @@
 			_fee = in.readDouble();
 			_discount = in.readDouble();
 			_total = in.readDouble();
+			_tipPercent = in.readDouble();
 
 			// If reading or parsing the coupon throws, the error is logged and the coupon stays
 			// null.
@@ -62,6 +66,7 @@
 	public PaymentInfo() {
 		_fare = 0;
 		_tip = 0;
+		_tipPercent = 0;
 		_fee = 0;
 		_discount = 0;
 		_total = 0;
@@ -85,6 +90,7 @@
 			dest.writeDouble(_fee);
 			dest.writeDouble(_discount);
 			dest.writeDouble(_total);
+			dest.writeDouble(_tipPercent);
 			// an empty string marks a missing coupon
 			dest.writeString(_coupon != null ? _coupon.toJSON().toString() : "");
 		} catch (Exception e) {
@@ -107,9 +113,33 @@
 
 	public void setTipPercent(double percent) {
 		// The percent is a fraction: a fare of 20.00 at 0.15 gives a tip of 3.00 before rounding.
-		// Zero or a negative value leaves the tip unchanged, and the total is not recomputed here.
+		// Zero or a negative value leaves the tip and any remembered percent unchanged, and the
+		// total is not recomputed here. A positive percent is remembered, so that later calls to
+		// setFare recompute the tip from the new fare until setTip sets a fixed amount.
 		if (percent > 0) {
-			_tip = _fare * percent;
+			_tipPercent = percent;
+			applyTipPercent();
+		}
+	}
+
+	/**
+	 * Returns the fraction of the fare the tip follows, or 0 when the tip is a fixed amount.
+	 */
+	public double getTipPercent() {
+		return _tipPercent;
+	}
+
+	/**
+	 * Returns true when the tip is derived from the fare rather than set as a fixed amount.
+	 */
+	public boolean isTipPercent() {
+		return _tipPercent > 0;
+	}
+
+	private void applyTipPercent() {
+		// Recomputes the tip from the current fare; a fixed tip is left alone.
+		if (_tipPercent > 0) {
+			_tip = _fare * _tipPercent;
 			_tip = Common.roundMoney(_tip);
 		}
 	}
@@ -184,10 +214,14 @@
 
 	public void setFare(double d) {
 		_fare = d;
+		// A tip given as a percent follows the fare; the total still waits for updateTotal.
+		applyTipPercent();
 	}
 
 	public void setTip(double d) {
+		// A fixed tip replaces any percent, so later fare changes leave it alone.
 		_tip = d;
+		_tipPercent = 0;
 	}
 
 	public void setFee(double d) {
